Closing the rating dialog with the back key reaches the callback only as a dismissal, so a user backing out looks the same as the dialog being closed by code. Callers should be able to opt in to having it reported as a cancel choice too; default behaviour must stay unchanged.

The dialog overrides `dismiss()` and reports `onDismiss` to the callback each time, but it has nothing of its own for `cancel()`. On Android, the back key on a cancelable dialog goes through `cancel()`, which ends in `dismiss()`. So when a user backs out, the callback hears `onDismiss` and nothing else, exactly what it hears when code closes the dialog. RatingController calls `dismiss()` on the dialog itself, so the two cases really do need telling apart by anyone who wants to count refusals.

I override `cancel()` rather than put the report in `dismiss()`. Every way of closing passes through `dismiss()`, including a submit and the controller's own calls, so reporting there would turn all of them into refusals. An `OnCancelListener` set inside the class would also work, but a dialog holds only one, and a caller setting its own would silently replace ours. The cancel button goes through `dismiss()` directly, so a tap on it is not reported twice.

The new behaviour sits behind a boolean property that is off by default, because an existing callback probably acts on `onCancelBtnClick`, and a second call on back would surprise it. Calling `super.cancel()` first means `onDismiss` arrives before `onCancelBtnClick`, the order the comment in `onClick` already describes for the cancel button. A callback can therefore treat both routes alike. With no callback set, the safe call does nothing.

Take a back press with a callback set. Under the present lines it receives `onDismiss` only, and with the option left at `false` that remains so. With the option at `true` it receives `onDismiss`, then `onCancelBtnClick`. A direct `dismiss()` gives only `onDismiss` under either setting. A test should pin down those three sequences, plus a single `onCancelBtnClick` for a tap on the cancel button with the option on.

@@ -22,6 +22,12 @@
     , View.OnClickListener {
 
     var callback: IRatingViewCallback? = null
+
+    /**
+     * When true, cancelling the dialog without a button (e.g. with the back key) is also reported
+     * as onCancelBtnClick. Off by default: only onDismiss is reported then.
+     */
+    var reportCancelAsClick: Boolean = false
 
     init {
         setContentView(com.bytedance.ttgame.module.rating.impl.R.layout.gsdk_rating_default_dialog)
@@ -84,6 +90,18 @@
         callback?.onDismiss()
     }
 
+    /**
+     * Reached by the back key, but not by the cancel button, which calls dismiss() directly.
+     */
+    override fun cancel() {
+        // super.cancel() ends in dismiss(), so onDismiss reaches the callback before
+        // onCancelBtnClick, in the same order as for a click on the cancel button.
+        super.cancel()
+        if (reportCancelAsClick) {
+            callback?.onCancelBtnClick()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Each branch finds the clicked view by comparing it with a fresh findViewById lookup.
         when (v) {
